The tests for joining notifications only ever split a frame in two, and each sends just one frame per connection. A joiner that copes with a single continuation, or that keeps leftovers once a frame is complete, would pass them. Please cover a frame that arrives in three notifications, the last holding only the closing sum byte, and a second split frame that follows a finished one on the same connection, with a stray packet in between. The joining tests should also check that frames are reported under the sending light's MAC. The existing checks must stay as strict as they are.

The two joining tests share one shape. Each builds a frame by hand, sends it in exactly two notifications, waits until something lands in notified, waits another 300 ms, and compares the whole list of frames with the single one it expects. The first splits 13 bytes into 6 and 7, the second splits 132 bytes into 20 and 112. The stray packet is sent once, before any frame has gone out on the connection.

That leaves two ways of being wrong that these tests cannot tell from being right. A joiner that holds one unfinished piece and treats the next notification as the end of the frame satisfies both splits. So does a joiner that never clears its buffer after handing a frame on, because neither test sends anything after the first frame. Both are ordinary mistakes in code that gathers packets, so the tests ought to separate them.

There is a smaller gap as well. Entries in notified pair a MAC with a frame, but these two tests compare only the second half of the pair. A frame filed under the wrong MAC would pass. Since every joining test has the light at hand, checking the first half costs almost nothing and makes the existing cases sharper too.

I could copy the present pattern twice more, but each copy would repeat the sum calculation, the slicing and the quiet wait. What varies between cases is only where the frame is cut, so I want that to be the parameter. A small helper takes the frame and the sizes of the leading pieces and sends whatever remains as the last notification. A second closes a body with its sum, and a third waits for a given number of frames, does the quiet wait, checks the MACs and returns the hex strings.

The existing tests then keep their bytes and their cuts. For the first, head is 6 bytes and tail is 6, and the sum makes 13. Today it sends head and then tail + sum, which is 6 and 7 bytes; passing head.size as the only size gives the same two notifications. For the long frame, a size of 20 gives bytes 0 to 19 and then the other 112, just as the two copyOfRange calls do now. The wait for at least one entry is the same condition as isNotEmpty, and the comparison is still against the full list, so a late extra frame still fails.

For three pieces I pick a payload of nine bytes, 11 to 19 in hex. The header bytes 0x78, 0x12 and 0x09 add up to 147 and the payload to 189, so the total is 336 and its low byte is 0x50. Cut at 5 and 7, the last notification carries only that 0x50. A joiner that stops after two pieces would hand on 12 bytes or nothing at all, and either result fails the comparison. This is also the tightest cut at the end of a frame: every payload byte has arrived and the frame still is not complete.

For the following frame I send 78 12 02 AA BB with its sum F1, cut after four bytes, and wait until it has come out. Then comes a packet that starts with 0x01, and after it 78 12 02 CC DD with its sum 35, cut the same way. The expected list is exactly those two frames in order. If bytes of the first frame linger, or the stray packet is taken in once the joiner has already done some work, the second entry is wrong or missing.

Waiting for the first frame before sending more is deliberate. I want this case to speak about the joiner's state, not about how deviceNotifyResultFlow behaves when two values are emitted close together; how that flow buffers still has to be checked if anyone wants to test bursts. The cost is a second 300 ms wait, which I accept. Both new tests have the expected frames written out as literal hex, so a mistake in the sum helper shows up there instead of cancelling itself out.

I leave some cuts out on purpose. The header always travels whole in the first piece, because nothing here says what the app should do when the length byte itself arrives late, and a test should not settle that by accident. I also avoid a later piece that starts with 0x78, since a packet like that could be read as a fresh frame. The helper does not guard against sizes that run past the frame: copyOfRange throws in that case, which is clear enough for a private test helper.

Each new test uses its own MAC, so its entries cannot be confused with those of the other joining tests. No import is needed, as the assertions and runUntil are already in use. The opening comment says that notifications come back as whole frames, and I extend it slightly to say that this holds however they are split. I expect the app's joiner to pass both cases, though that remains to be confirmed by running them; if one fails, it probably points at a real fault in the joining.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's BLE stack against StandInLight, a light each test builds from a MAC and a name.
  * BleScanner finds the light, BleConnections connects to it and writes frames, and notifications
- * come back as whole frames. Every test watches the shared deviceStateFlow and
+ * come back as whole frames, however split. Every test watches the shared deviceStateFlow and
  * deviceNotifyResultFlow through collectors started in setUp. Each test then polls with runUntil
  * until the expected state or frame appears. tearDown releases the connections and then cancels
  * the scope.
@@ -70,6 +70,29 @@
 
     private fun hex(b: ByteArray) = b.joinToString(" ") { "%02X".format(it) }
 
+    /** Returns [body] closed by the low byte of the sum of its bytes. */
+    private fun withSum(body: ByteArray) = body + body.sumOf { it.toInt() and 0xFF }.toByte()
+
+    /** Sends [frame] in pieces of the given [sizes], then whatever is left as the last piece. */
+    private fun notifyInPieces(light: StandInLight, frame: ByteArray, vararg sizes: Int) {
+        var start = 0
+        for (size in sizes) {
+            light.notify(frame.copyOfRange(start, start + size))
+            start += size
+        }
+        light.notify(frame.copyOfRange(start, frame.size))
+    }
+
+    /** Waits for [count] frames, checks that all came from [light] and returns them as hex. */
+    private fun framesFrom(light: StandInLight, count: Int): List<String> {
+        assertTrue(runUntil { notified.size >= count })
+        // Waits 300 ms with no exit condition, so a late extra emission would break the caller's
+        // check of the whole list.
+        runUntil(300) { false }
+        assertTrue(notified.all { it.first == light.mac })
+        return notified.map { hex(it.second) }
+    }
+
     private fun connect(light: StandInLight) {
         BleConnections.addDeviceConnect(scope, light.mac)
         // The light counts as connected only once a CONNECTED entry for its MAC reaches the state
@@ -118,17 +141,24 @@
         // notifications.
         val head = byteArrayOf(0x78, 0x12, 0x09, 0xAA.toByte(), 0xBB.toByte(), 0xCC.toByte())
         val tail = byteArrayOf(0xDD.toByte(), 0xEE.toByte(), 0x02, 0x4B, 0x00, 0x00)
-        val sum = (head + tail).sumOf { it.toInt() and 0xFF }.toByte()
+        val frame = withSum(head + tail)
         // This packet comes first and does not start with 0x78; it must not show up in notified.
         light.notify(byteArrayOf(0x01, 0x02, 0x03, 0x04))
-        light.notify(head)
-        light.notify(tail + sum)
-        assertTrue(runUntil { notified.isNotEmpty() })
-        // Waits 300 ms with no exit condition, so a late second emission would break the
-        // single-entry check below.
-        runUntil(300) { false }
-
-        assertEquals(listOf(hex(head + tail + sum)), notified.map { hex(it.second) })
+        notifyInPieces(light, frame, head.size)
+
+        assertEquals(listOf(hex(frame)), framesFrom(light, 1))
+    }
+
+    @Test
+    fun aFrameSplitOverThreeNotificationsIsJoined() {
+        val light = StandInLight("AA:BB:CC:DD:EE:04", "SOLDAFEN-RGB176")
+        connect(light)
+        // The frame is 13 bytes long, so pieces of 5 and 7 leave the sum alone in the third
+        // notification.
+        val body = byteArrayOf(0x78, 0x12, 0x09) + ByteArray(9) { (0x11 + it).toByte() }
+        notifyInPieces(light, withSum(body), 5, 7)
+
+        assertEquals(listOf("78 12 09 11 12 13 14 15 16 17 18 19 50"), framesFrom(light, 1))
     }
 
     @Test
@@ -139,13 +169,23 @@
         // length is read as 128. That gives 3 header bytes, 128 payload bytes and the sum, 132
         // bytes in all, sent as 20 bytes and then 112.
         val body = byteArrayOf(0x78, 0x12, 0x80.toByte()) + ByteArray(128) { it.toByte() }
-        val frame = body + body.sumOf { it.toInt() and 0xFF }.toByte()
-        light.notify(frame.copyOfRange(0, 20))
-        light.notify(frame.copyOfRange(20, frame.size))
-        assertTrue(runUntil { notified.isNotEmpty() })
-        runUntil(300) { false }
-
-        assertEquals(listOf(hex(frame)), notified.map { hex(it.second) })
+        val frame = withSum(body)
+        notifyInPieces(light, frame, 20)
+
+        assertEquals(listOf(hex(frame)), framesFrom(light, 1))
+    }
+
+    @Test
+    fun aSplitFrameAfterAJoinedOneComesOutOnItsOwn() {
+        val light = StandInLight("AA:BB:CC:DD:EE:05", "SOLDAFEN-RGB176")
+        connect(light)
+        notifyInPieces(light, withSum(byteArrayOf(0x78, 0x12, 0x02, 0xAA.toByte(), 0xBB.toByte())), 4)
+        assertEquals(listOf("78 12 02 AA BB F1"), framesFrom(light, 1))
+
+        // Neither the finished frame nor this stray packet may leave bytes in the next frame.
+        light.notify(byteArrayOf(0x01, 0x02, 0x03, 0x04))
+        notifyInPieces(light, withSum(byteArrayOf(0x78, 0x12, 0x02, 0xCC.toByte(), 0xDD.toByte())), 4)
+        assertEquals(listOf("78 12 02 AA BB F1", "78 12 02 CC DD 35"), framesFrom(light, 2))
     }
 
     @Test
